When a saved audio is playing in the in-app player and the headphones are unplugged or a wired/Bluetooth output disconnects, playback simply carries on through the phone's speaker. That can be embarrassing in public and is not what other audio apps do. Playback should pause by itself in that situation, exactly as if the user had pressed the pause button. The button icon, the remembered position and the status notifications should all agree, so pressing the button again continues from the same spot. A short message should tell the user why the audio stopped.

The player lives in the dialog built by `showDialog`, which is only reached from the "Reproducir audio" option on Nougat and later. Playback is driven by one `MediaPlayer` field. The single toggle button `dialog_BtnParar` decides what to do from `audio_detenido`. When it is false, the button cancels all notifications, pauses the player, saves `length_reproduccion`, switches the icon to play and sets `audio_detenido` true and `audio_reproducido` false. When it is true, it reposts the "Reproduciendo..." notification and resumes, seeking first unless the audio had finished. Nothing in the class listens to the state of the audio output, so once the player is started only the user's own taps or the completion listener can pause it.

Android signals the case I care about with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. It is sent just before the output switches back to the speaker, for example when headphones are pulled out. The natural fix is a `BroadcastReceiver` that is registered while the player dialog is up and pauses playback when that broadcast arrives.

The code itself suggests two ways to pause. I could copy the body of the "not detenido" branch into the receiver. That would duplicate the notification cancel, the position save, the icon change and the two flag assignments, and the two copies would drift apart. Calling `dialog_BtnParar.performClick()` instead runs the exact same listener, so the result cannot differ from a manual pause. `dialog_BtnParar` is already captured by the click and completion listeners, so it is effectively final and an anonymous receiver can use it as well. `onReceive` runs on the main thread, so clicking a view from there is safe.

The receiver must only pause, never resume. The toggle would resume if it were clicked while `audio_detenido` is true, so the receiver checks `!audio_detenido` before clicking. It also checks the intent action, which costs nothing and keeps it honest if the filter ever grows. When the audio is already paused by the user, or has finished and the completion listener set both flags, unplugging does nothing.

Take a concrete case: playback is at 42000 ms and the headphones are removed. Today the player keeps running through the speaker, `audio_detenido` stays false, and leaving the screen would make `onPause` post status 0, "Reproduciendo...". With the receiver, the click path runs. The player pauses, `length_reproduccion` becomes 42000, `audio_detenido` becomes true and `audio_reproducido` false, the icon shows play, all notifications are cancelled and the toast explains why. Leaving the screen afterwards posts status 2, "Reproduccion detenida". Pressing the button resumes with `seekTo(42000)`. A second example: the audio has already finished, so both flags are true. Unplugging then does nothing at all, and the next press restarts from the beginning as before.

The lifetime of the receiver needs care, because a leaked registration would crash or warn when the activity goes away. I keep it in a field that is null whenever nothing is registered. A small private helper unregisters it and nulls the field, and it is safe to call repeatedly. `showDialog` calls the helper before registering, so a second call to `showDialog` can never stack two receivers. The close button calls it before stopping the player, since after `stop` a click would have nothing sensible to pause. `onDestroy` also calls it before `release`. That covers the activity being destroyed with the dialog still up, for instance when the close path is never taken. The close button calls `finish()`, so `onDestroy` later sees a null field and does nothing. I deliberately do not unregister in `onPause`. If the user leaves the screen while listening and then unplugs, pausing is exactly what should happen, and the dialog and player are still alive at that point.

The registration uses the plain `registerReceiver(receiver, filter)` call with `new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)`. This is a protected system broadcast, so a runtime-registered receiver gets it without any manifest entry or permission. `AudioManager` is already imported for the stream type. I only need to add imports for `BroadcastReceiver` and `IntentFilter`.

One comment becomes slightly inaccurate. The field comment for `audio_detenido` says it is set by the stop button or by completion. It is still set by the button's listener, but now that listener can be triggered by the system as well as by the user, so I reword it to say so. The remark in `showDialog` about the close button being the only way to stop playback stays true, because pausing is not closing and `mostrando_Reproductor` is still only cleared there. The static selection fields, the operation codes read by the form and the database helper, and the notification ids and channels are all untouched.

A test should pin down the following. With the dialog showing and audio playing, delivering an `ACTION_AUDIO_BECOMING_NOISY` intent pauses the player, sets `audio_detenido` true and leaves `audio_reproducido` false. Delivering it again while paused must not resume playback. After the close button is pressed, the receiver field is null. Destroying the activity while the dialog is open must not leak a registered receiver.

@@ -14,9 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -69,8 +71,8 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * True while playback is paused, either by the stop button or by completion; reset to false
-     * when playback resumes.
+     * True while playback is paused, either by the stop button (pressed by the user or triggered
+     * when the headphones are unplugged) or by completion; reset to false when playback resumes.
      */
     boolean audio_detenido=false;
     /**
@@ -90,6 +92,11 @@
      */
     boolean mostrando_Reproductor=false;
     Dialog dialog;
+    /**
+     * Listens for the audio output becoming noisy (for example headphones being unplugged) while
+     * the player dialog is shown. It is null whenever no receiver is registered.
+     */
+    BroadcastReceiver receptorAudifonos;
 
     public static String audioSeleccionado;
     public static String rutaAudioSeleccionado;
@@ -512,6 +519,21 @@
                 Toast.makeText(ActivityAudios.this,"Termino de reproducirse el audio",Toast.LENGTH_SHORT).show();
             }
         });
+        // If the headphones are unplugged while the audio is playing, the sound would suddenly
+        // come out of the speaker. Pausing goes through the same button so the icon, the saved
+        // position, the flags and the notifications stay consistent with a manual pause. It only
+        // pauses; an audio that is already paused or finished is left as it is.
+        dejarDeEscucharAudifonos();
+        receptorAudifonos = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !audio_detenido){
+                    dialog_BtnParar.performClick();
+                    Toast.makeText(ActivityAudios.this,"Se pauso el audio porque se desconectaron los audifonos",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(receptorAudifonos, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Button dialog_ok_btn= dialog.findViewById(R.id.buttonClose);
         dialog_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,6 +542,7 @@
                 // that make `onStart` fade, then relaunches the list with `CLEAR_TOP`, so the next
                 // screen is a fresh list with the player gone.
                 notificacion.cancelAll();
+                dejarDeEscucharAudifonos();
                 mediaPlayer.stop();
                 finish();
                 Singleton.setHayAudioEnCurso(true);
@@ -537,10 +560,23 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing here frees the player's native resources; the field must not be used after
-        // this point.
+        // The headphone receiver is removed first so it can never click the player after it is
+        // released. Releasing here frees the player's native resources; the field must not be
+        // used after this point.
+        dejarDeEscucharAudifonos();
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the headphone receiver if one is registered, so it never runs after the player
+     * is closed or the activity is destroyed. Safe to call more than once.
+     */
+    private void dejarDeEscucharAudifonos(){
+        if(receptorAudifonos!=null){
+            unregisterReceiver(receptorAudifonos);
+            receptorAudifonos=null;
+        }
     }
 
     @Override
